The win screen tests only cover a profile that already holds a best day count of 12. Nothing checks the first win, when the saved best is still 0 (no best yet). That win must record its day count rather than keep 0, and the title must then show that count. Without a test for this, a bare "keep the lower number" would leave 0 in place and go unnoticed.

`winScreenKeepsTheLowestDayCountAndQuitsToTheTitle` saves a game with highscore 12 and then runs `game.win.init()` twice. With `currentDay` 15 the saved best stays 12, and with 9 it becomes 9. Both runs start from a real best. The title test treats a score of 0 differently. Its comment says that with no best day count the highscore texture is never drawn, and `saveGame(0)` is what the continue and day tests use for a game without a best. So 0 means "none" to the title. If the win screen just kept the minimum of the saved and current counts, a first win after 15 days would store min(0, 15) = 0. The player's first result would be lost and the title would keep hiding it. No current assertion would catch that.

I want one new test that starts from this empty case and follows it through to the screen the player sees. It saves with `saveGame(0)`, launches, sets `game.day.currentDay` to 15 and calls `game.win.init()`. Under the intended rule, `saved().highscore` and `game.title.score` should both be 15, not 0. It then quits through the same 700,122 button the existing win test uses and checks that the title is showing. After that it mocks `game.title.batch`, runs one frame and verifies that `highscoreTexture` is drawn. That links the win screen's bookkeeping to the title's "draw once there is one" rule, which today is only checked for a best loaded from the saved file. I prefer a separate test to extending the existing win test. That test's profile already holds 12, so it cannot reach the 0 case without re-saving halfway through, and that would blur what it checks.

As a second, smaller sharpening, the title test's first half should also assert that `game.title.score` is 0 on a fresh profile before it checks that nothing is drawn. Right now that half checks only the draw call, so it would still pass if a fresh profile held some other nonzero best the title failed to draw. The assertion pins the starting state that the new test depends on.

There is an edge case in the order of steps. The batch mock has to be installed after returning to the title and before the frame runs, because `setScreen` or the click might redraw first. Calling `Harness.frames(game, 1)` after the mock keeps the verify to that frame, as the existing title test does. Probably the title reads `score` each frame rather than caching a flag when it is shown. If it caches instead, the new verify is exactly what would expose it. None of the existing checks are loosened, and `saveGame` keeps its signature.

@@ -94,6 +94,8 @@
 		BotGame game = Harness.start();
 		game.title.batch = mock(SpriteBatch.class);
 		Harness.frames(game, 1);
+		// A fresh profile has no best day count yet, which the title holds as a score of 0.
+		assertEquals(0, game.title.score);
 		// The batch is mocked so that draw calls can be checked; with no best day count, the
 		// highscore texture is never drawn.
 		verify(game.title.batch, never()).draw(eq(game.title.highscoreTexture), any(float[].class), anyInt(), anyInt());
@@ -194,4 +196,26 @@
 		Harness.click(game, 700, 122);
 		assertSame(game.title, game.getScreen());
 	}
+
+	@Test
+	public void winScreenRecordsTheFirstDayCountAndTheTitleThenShowsIt() {
+		Harness.start();
+		saveGame(0);
+		BotGame game = Harness.launch();
+		assertEquals(0, game.title.score);
+		game.day.currentDay = 15;
+		game.win.init();
+		// A saved best of 0 means there is none yet, so the first win records its day count
+		// instead of keeping 0 as the lower number.
+		assertEquals(15, saved().highscore);
+		assertEquals(15, game.title.score);
+		game.setScreen(game.win);
+		Harness.frames(game, 2);
+		Harness.click(game, 700, 122);
+		assertSame(game.title, game.getScreen());
+		// Back on the title, the new best is drawn without relaunching the game.
+		game.title.batch = mock(SpriteBatch.class);
+		Harness.frames(game, 1);
+		verify(game.title.batch).draw(eq(game.title.highscoreTexture), any(float[].class), anyInt(), anyInt());
+	}
 }
